Load failures and load results reach the ad listener on different threads. When an ad request for type 5, 6 or 9 succeeds, the material list (and the -3/-4 reports) always arrives on the main thread. When the request itself fails with an error code, the listener is called on whatever thread the request layer happens to call back on. Integrators who update UI in their failure callback therefore risk touching views off the main thread. Every callback from these three loaders should arrive on the main thread. The error code and message should not change.

Each of the three public loaders hands c_3.b a p_2.b callback with two overrides. The result override checks Looper.myLooper() against Looper.getMainLooper(). If the two match, it runs the private handler at once. Otherwise it posts the handler to a new Handler bound to the main looper. The error override does none of that. It calls adListener.b(i, n_2.b(i)) on the spot. The type 6 entry even carries a comment saying errors are forwarded "on whatever thread calls back, with no switch to the main thread". The class header agrees that error codes "go straight to the listener".

So the listener sees two threading contracts. The handlers' own failure reports, -3 for an empty list and -4 when no ad has mh() true, already arrive on the main thread because they run inside the main-thread handler. Only the request-level error code escapes that. A listener that shows a toast or hides a loading view in its failure method works fine for -3 and -4, but it can fail for a request error delivered from a worker thread. That split is an accident of where the two overrides were written, not a deliberate design.

What I want is simple. The error override should use the same dispatch the result override already uses. If the callback already runs on the main thread, call the listener right away. If not, post a Runnable to a main-looper Handler that makes the same call. The arguments stay exactly i and n_2.b(i). Only the thread changes.

I considered pulling the looper check into one private helper and using it from all six overrides. The file, though, writes the check out inline in each result override, and I would rather not reshape the result path in a change that is only about errors. Writing the error branch in the same inline shape keeps the two overrides of each callback side by side and easy to compare. Folding both into a helper can come later, as its own step, if anyone wants it.

For the anonymous Runnable to capture the error code, the parameter must be final. The file already marks every captured parameter final, for example result, stat, context, adSlot and adListener. So the override's signature becomes b(final int i). That still overrides the same p_2.b method, since final on a parameter is not part of the signature. Nothing else in the callback types changes, so the request layer's view of the callback stays the same.

I need to make this change in all three entries: type 6 with its jp.b.c.b.g listener, type 5 with the same listener type, and type 9 with its jp.b.c.b.c listener. The type 5 and type 9 entries have comments saying their flow and error forwarding match the type 6 entry. Those remain true once all three change together. The type 6 error comment becomes false and needs rewriting. The class header's sentence about error codes going straight to the listener does too. Nothing in the private handlers changes. Their -3 and -4 paths already run on the main thread, and they still report to the stat object and call jp.c.b exactly as now.

Take a request error delivered from a background thread with code i. Today adListener.b(i, n_2.b(i)) runs immediately on that background thread, before the callback returns to c_3. After the change, the same call with the same i and n_2.b(i) runs later on the main thread, once the looper reaches the posted message. The callback itself returns to c_3 at once. Now take the same error delivered on the main thread. Today it runs synchronously. After the change it still runs synchronously, because the looper check sends it down the direct branch. That path behaves the same as before.

There is one edge case to weigh. A caller on a worker thread whose request fails synchronously inside c_3.b used to receive the error before b(...) or c(...) returned. Now it receives the error afterwards, on the main thread. Success results have always behaved that way, so a listener that copes with asynchronous success already copes with this. A caller on the main thread sees no difference. One more point: adListener is still dereferenced without a null check, just as it was before. A null listener that crashed on error before still crashes, only now possibly on the main thread. I leave that alone, since guarding it is a separate matter.

A test should pin down both branches for each entry. Drive the captured p_2.b error override from a background thread, assert that the listener has not been called yet, let the main looper run, and then assert exactly one call with i and n_2.b(i) on the main thread. Then drive the override from the main thread and assert the listener is called before the override returns. A third check should confirm that the result path is untouched: a result delivered from a background thread still reaches the handler only through the posted message.

Finally, the header comment should describe the new contract plainly: error codes reach the listener on the main thread, as results do. The rest of that paragraph, covering -3, mh() wrapping, the video request and -4, stays as it reads now. I only re-wrap it around the changed sentence.

@@ -2,9 +2,9 @@
  * Requests ads through the p_2 object that the single instance takes from os_2.b(), and turns each
  * response into material objects for a listener, with one public entry each for request types 5, 6
  * and 9. Each entry records the start time, fills an ee and calls c_3.b with a callback. Error
- * codes go straight to the listener. A result is handled by a matching private handler on the main
- * thread, which reports -3 for no ads, wraps ads whose mh() is true, may queue a video request per
- * ad, and then delivers the list or reports -4.
+ * codes reach the listener on the main thread, as results do. A result is handled by a matching
+ * private handler on the main thread, which reports -3 for no ads, wraps ads whose mh() is true,
+ * may queue a video request per ad, and then delivers the list or reports -4.
  */
 package com.bytedance.sdk.openadsdk.core.component.b;
 
@@ -87,10 +87,19 @@
         // that the handler later reports failures to.
         c_3.b(adSlot, eeVar, 6, new p_2.b() {
             @Override
-            public void b(int i) {
-                // Errors are forwarded on whatever thread calls back, with no switch to the main
-                // thread, together with n_2.b of the same code.
-                adListener.b(i, n_2.b(i));
+            public void b(final int i) {
+                // Errors reach the listener on the main thread together with n_2.b of the same
+                // code: directly when already there, otherwise posted to a main-looper Handler.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    adListener.b(i, n_2.b(i));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.b(i, n_2.b(i));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -199,8 +208,17 @@
         // private type 5 handler.
         c_3.b(adSlot, eeVar, 5, new p_2.b() {
             @Override
-            public void b(int i) {
-                adListener.b(i, n_2.b(i));
+            public void b(final int i) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    adListener.b(i, n_2.b(i));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.b(i, n_2.b(i));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -293,8 +311,17 @@
         // main-thread handling match the other two entries.
         c_3.b(adSlot, eeVar, 9, new p_2.b() {
             @Override
-            public void b(int i) {
-                adListener.b(i, n_2.b(i));
+            public void b(final int i) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    adListener.b(i, n_2.b(i));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.b(i, n_2.b(i));
+                        }
+                    });
+                }
             }
 
             @Override
